A text message can only describe itself in full. Any screen with room for just a short line, such as a conversation row or a reply quote, has to cut that text itself. From outside, a face is only a run of characters, so a plain cut can leave half a face token or half an emoji.

Let a text message give a shortened version of its summary, up to a length the caller picks, with faces kept whole and a trailing ellipsis when something was left out. A revoked message keeps its full revoke text, and a negative length is rejected. The full summary must stay as it is.

Today getSummary is the only way to get this message as plain text. It returns the revoke text if there is one, and otherwise walks the elements, appends each one's text to a StringBuilder and returns the whole string. Nothing bounds the result, so a long chat message comes back at full length, and a caller with little room has to shorten it afterwards.

Shortening afterwards is where it goes wrong. Once the string is built, the boundaries between elements are gone: a face has become characters such as an entry of EmoticonUtil.emoticonData, indistinguishable from typed text. Only the loop knows where each element begins and what type it has, so the length limit belongs there. A helper that takes the finished string would have to guess at the token syntax, and would treat brackets a user typed as if they were a face.

I make the existing loop the body of a new public method, getPreview, which takes the maximum length, and getSummary calls it with Integer.MAX_VALUE. No string can be longer than that, so the cutting branch never runs for the full summary and its result is unchanged. The alternative is a second loop next to the first, but then the handling of text and faces would exist twice and could drift apart. I prefer a distinct name to a second getSummary, because the result differs in kind: it may end in a mark that is not part of the message.

In the loop I record the builder's length before each element is appended. If the builder exceeds the limit afterwards, the element just added is the one that does not fit. For a text element the cut falls exactly at the limit; for anything else it falls back to the recorded start, so the face disappears as a whole. The earlier elements already fitted, so that start is never beyond the limit. An element type that appends nothing leaves the length alone and cannot trigger a cut. After the first cut the method returns, so a short later element never slips in behind the ellipsis.

Take a single text element "Good morning everyone", 21 characters. The present method returns all 21. With a limit of 12 the new one returns "Good morning" followed by the ellipsis; with a limit of 21 it returns the text unmarked, since the comparison is strictly greater. Now take "Hello " followed by a face whose token is, say, "[smile]". The summary is "Hello [smile]", 13 characters, and a caller cutting it at 10 gets "Hello [smi". The preview with limit 10 gives "Hello " and the ellipsis.

Text has one trap of its own: an emoji typed from the keyboard may take two chars, and a cut between them leaves a broken character. When the chars on both sides of the cut form a surrogate pair, I move the cut back by one. Reading the char at the cut position is safe, because the builder is longer than the cut whenever this code runs. The ellipsis comes on top of the limit, so a shortened preview can be one char longer than the number passed in; the method comment has to say so.

The revoke text is returned whole, whatever the limit, because it is a notice and not message content. A limit of zero is legal and gives only the ellipsis for a message with any text. A negative limit makes no sense and would otherwise surface as an obscure index error from the builder, so I reject it up front with an IllegalArgumentException.

MessageFactory assigns new TextMessage(message) to mMessage, and the constructor is untouched. That variable is probably of a broader type, so a screen wanting the preview would need to hold a TextMessage. A test should pin down the exact fit, a cut inside text, a face straddling the limit, a face right after text that fills the limit, a split emoji, a revoked message, and the full summary of a long mixed message.

@@ -7,6 +7,7 @@
 import com.example.im_mudule.ui.ChatAdapter;
 import com.example.im_mudule.util.LiveUtil;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -22,6 +23,11 @@
  * room's manager list gives the sender ("0", a student, when it names no role).
  */
 public class TextMessage extends Message {
+
+    /**
+     * Ends a preview that leaves out part of the message.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -77,6 +83,18 @@
      */
     @Override
     public String getSummary() {
+        return getPreview(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The summary cut to at most maxLength characters of the message, for places with little room.
+     * A face that does not fit is left out whole, and an ellipsis follows whatever was cut; it is
+     * not counted in maxLength. The text of a revoked message is never cut.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) {
             return revokeSummary;
@@ -84,6 +102,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
+            int start = sb.length();
             switch (elem.getType()) {
                 case Text:
                     sb.append(((TIMTextElem) elem).getText());
@@ -100,7 +119,21 @@
                 default:
                     break;
             }
+            if (sb.length() > maxLength) {
+                return cut(sb, elem.getType() == TIMElemType.Text ? maxLength : start);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts the text at end, which lies before its last character, without splitting a surrogate pair.
+     */
+    private static String cut(StringBuilder sb, int end) {
+        if (end > 0 && Character.isSurrogatePair(sb.charAt(end - 1), sb.charAt(end))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.append(ELLIPSIS).toString();
+    }
 }
